The card tests check the list call and the info call separately, each against values copied from the fixture. Nothing checks that the two calls agree: that every card the list returns for a holder can be looked up through the info call by its type code, and that the lookup returns the same card number. A fixture or model change that breaks the list-to-detail link would go unnoticed today. I want a test that pins this down for every card in the holder's list, with request setup shared so each test stays short.

Today each test builds its own request by hand. The list test fills a `DisabledGetCardListRequest` with `LI_NA` and reads the single emission. The info test fills a `DisabledGetCardInfoRequest` with the same id number and the fixed type code "CJRCCK", then checks the fields of the one card it gets back. The two calls are never used together. The only type code the info call ever receives is "CJRCCK", so the "CJRZ" card at position 0 of the list is never looked up at all.

In the app, the list and the detail screen are probably linked like this: a user picks a card from the list and its type code is sent to the info call. So the real need is an invariant. For each listed card, querying info with the holder's id number and that card's `getEcardTypeCode()` must give exactly one card, and its `getCardNo()` must equal the listed card's number. Hard-coded values cannot express this. It holds however the fixture's cards are named.

I could add one more hard-coded info test for "CJRZ" with the expected number spelled out. That covers one more type but leaves the coupling implicit, and it would need another edit whenever a card is added to the fixture. Looping over whatever the list returns covers every listed card and fails on exactly the card that breaks. I still assert that the list holds two cards first, so an empty list cannot pass the loop without checking anything.

Building requests is now needed three times, so I move it into two private static helpers, `cardListOf(idNumber)` and `cardInfoOf(idNumber, ecardTypeCode)`. Each one fills its request, calls `DisabledCardModel`, and returns `toBlocking().single()`. The comments about `single()` expecting one emission and about filtering by id number plus type code move into the helpers, where the code they describe now lives. The two existing tests call the helpers. Every assertion they make stays exactly as it is, so nothing is loosened. The error test keeps its explicit empty `DisabledGetCardListRequest`. Its point is that no id number is set, and writing that inline is clearer than passing null to a helper.

Inside the loop I pass the card's type code as the message of each `assertEquals`. A failure then names the card that broke, for example "CJRZ expected:<1> but was:<0>", not just a bare count. I check the size before calling `info.get(0)`, so a lookup that returns nothing fails with a readable assertion, not an index exception.

Take the first card as an example. Currently no request with type "CJRZ" is ever sent, so nothing shows whether the info call can find card "11010119900101001143". With the new test, the loop first asks `cardInfoOf(LI_NA, "CJRZ")`. It expects one result whose card number is "11010119900101001143". Then it asks with the second card's type code and compares against that card's number. If the second listed card is the "CJRCCK" card, which is probably so given the free-ride card name, its number must be "BJCC20200310007" to match what the info test already asserts. The new test makes that agreement a hard requirement, where before it was only a coincidence of the fixture.

There is one edge case in the fixture. This relies on the stand-in server answering info requests for "CJRZ" the same way it does for "CJRCCK", by filtering its cards on both fields. The comment in the info test suggests it does, but that still has to be checked against the JSON resource. If the fixture only answers the one hard-coded type, the new test fails. That would be a genuine gap between the fixture's list and detail data, and it should be closed in the resource, not hidden by weakening the test.

No production code or fixture changes. No names other files use are touched, since everything new is private or a new test method. The helpers are used only inside the class, so no new imports are needed.

@@ -29,10 +29,7 @@
 
     @Test
     public void cardListHoldsTheHoldersCards() {
-        DisabledGetCardListRequest request = new DisabledGetCardListRequest();
-        request.setIdNumber(LI_NA);
-        // single() expects exactly one emission: the whole list arrives as one value.
-        List<DisabledGetCardListResponse> cards = new DisabledCardModel().getDisabledCardList(request).toBlocking().single();
+        List<DisabledGetCardListResponse> cards = cardListOf(LI_NA);
         assertEquals(2, cards.size());
         assertEquals("CJRZ", cards.get(0).getEcardTypeCode());
         assertEquals("11010119900101001143", cards.get(0).getCardNo());
@@ -42,16 +39,24 @@
 
     @Test
     public void cardInfoIsTheHoldersCardOfThatType() {
-        DisabledGetCardInfoRequest request = new DisabledGetCardInfoRequest();
-        request.setIdNumber(LI_NA);
-        request.setEcardTypeCode("CJRCCK");
-        // Filtering by both the id number and a type code leaves one card in the fixture.
-        List<DisabledGetCardInfoResponse> info = new DisabledCardModel().getDisabledCardInfo(request).toBlocking().single();
+        List<DisabledGetCardInfoResponse> info = cardInfoOf(LI_NA, "CJRCCK");
         assertEquals(1, info.size());
         assertEquals("BJCC20200310007", info.get(0).getCardNo());
         assertEquals("听力残疾", info.get(0).getDisabilityType());
         assertEquals("三级", info.get(0).getDisabilityLevel());
         assertEquals("2030-02-28", info.get(0).getValidDate());
+    }
+
+    @Test
+    public void everyListedCardCanBeLookedUpByItsType() {
+        List<DisabledGetCardListResponse> cards = cardListOf(LI_NA);
+        assertEquals(2, cards.size());
+        for (DisabledGetCardListResponse card : cards) {
+            // The detail lookup for a listed card's type must give back that very card.
+            List<DisabledGetCardInfoResponse> info = cardInfoOf(LI_NA, card.getEcardTypeCode());
+            assertEquals(card.getEcardTypeCode(), 1, info.size());
+            assertEquals(card.getEcardTypeCode(), card.getCardNo(), info.get(0).getCardNo());
+        }
     }
 
     @Test
@@ -68,4 +73,19 @@
             assertEquals("身份证号不能为空", e.getMessage());
         }
     }
+
+    private static List<DisabledGetCardListResponse> cardListOf(String idNumber) {
+        DisabledGetCardListRequest request = new DisabledGetCardListRequest();
+        request.setIdNumber(idNumber);
+        // single() expects exactly one emission: the whole list arrives as one value.
+        return new DisabledCardModel().getDisabledCardList(request).toBlocking().single();
+    }
+
+    private static List<DisabledGetCardInfoResponse> cardInfoOf(String idNumber, String ecardTypeCode) {
+        DisabledGetCardInfoRequest request = new DisabledGetCardInfoRequest();
+        request.setIdNumber(idNumber);
+        request.setEcardTypeCode(ecardTypeCode);
+        // Filtering by both the id number and a type code leaves one card in the fixture.
+        return new DisabledCardModel().getDisabledCardInfo(request).toBlocking().single();
+    }
 }
